In the order list, an order whose entry has no replace_send_status value is treated as if a delivery agent had been asked for. The flag is a primitive int, so "absent" and "0, agent requested" look the same. An order the server never marked can then show the agent path in the list. A missing flag should read as its own state, separate from 0 and from any real value. Orders whose flag is present must read exactly as they do today, and the response format must not change.

Today the order summary keeps `replace_send_status` as a primitive `int`. The field comment says 0 means a delivery agent was asked for. The getter comment admits the problem: a missing value reads as 0, which is also the delivery-agent case. So the class documents the ambiguity but does nothing about it. Any caller that branches on `getReplace_send_status() == 0` cannot tell an order that asked for an agent from one whose entry never carried the flag.

The cause is the primitive type. When the page is bound from JSON, a field the response leaves out is never written. An `int` field then keeps its default of 0. A JSON null probably ends up the same way, because a binder has nothing to store in a primitive. The value 0 has meaning in the protocol, so the default collides with a real state. That is the bug. It is not a caller mistake. No caller can recover the information once the bean has thrown it away.

The fix has to live in this bean. The bean is the only place that still knows whether the value arrived. I want the field to be able to hold "nothing". A boxed `Integer` does that: it stays null when the response omits the key or sends null, and holds the number otherwise. The wire format is unchanged. A number in the response binds to an `Integer` field exactly as it binds to an `int`, so nothing the server relies on moves.

The harder part is the public surface. The order list fragment takes `OrderListData.DataBean.DataBeanA` items in its adapter, in `judgeTime` and in `cancelShopOrder`. It probably reads this flag as an `int`. If I changed the getter to return `Integer`, those comparisons would still compile through unboxing. But they would throw a NullPointerException on exactly the entries this change is about, which is worse than today. So `getReplace_send_status()` keeps returning `int`.

That leaves the question of what the `int` getter returns when the field is null. It must not be 0, because that is the case being fixed. It must not be 1 or any other value the server might send. I pick -1 and expose it as a public constant on `DataBeanA`. Callers can then compare against a name instead of a bare number. A status flag is never negative in this protocol as far as the surrounding code suggests, so -1 is a safe marker for "not sent". I also add a small boolean query that reports whether the value arrived at all. That lets code ask the question directly instead of comparing with the marker.

I considered following `OrderInfoData`, which keeps this flag as a String where absence is naturally null. Switching the list bean to a String getter would break every caller that compares with an int. It would also spread the same text-versus-number friction the other comments already warn about for `total_money` and `order_status`. Another option is to leave the type alone and only sharpen the comment. That documents the bug again without fixing it. Reinterpreting 0 is not an option either, because the meaning of 0 comes from the server.

The setter keeps its `int` parameter. Autoboxing stores the value into the `Integer` field, so `setReplace_send_status(0)` still means "agent requested" and anything built by hand behaves as before. One edge case: a caller could set -1 explicitly. Then the boolean query reports the value as present, while the getter returns the same number as for an absent value. I document that -1 is reserved for the absent case rather than adding a guard. Nothing in the protocol produces it, and rejecting it would change what the setter accepts today.

The constant is `public static final`, so serializers skip it and it adds no key to anything written out. The boolean query uses a `has` prefix rather than `get` or `is`. A setter- or getter-based binder therefore will not treat it as a property, and the bean's JSON shape stays what it is now.

Here is an example where the key is missing. The list entry has `id`, `gb_name`, `total_money`, `order_status` and the rest, but no `replace_send_status`. Under the present lines `getReplace_send_status()` returns 0, and a caller testing for 0 takes the delivery-agent branch. Under the new lines the field stays null. The getter returns -1, the query reports false, and the same `== 0` test is false, so the order no longer shows the agent path.

For an entry carrying `"replace_send_status": 0`, the present lines return 0. The new lines also return 0, and the query reports true. An entry carrying 1 returns 1 both before and after. Every order that actually sends the flag reads the same as today. Only the absent and null cases move, and they move away from the collision.

Several comments become false and need mending. The class header describes "two int flags"; one of them is no longer an `int` field, so the header should just say two flags and note that the delivery flag stays empty when absent. The field comment needs to say that null means the flag was not sent. The getter comment now says the opposite of what the code does, so it has to describe the -1 result and point to the query and the constant. The `type` flag stays a primitive `int`. A missing `type` reads as 0, meaning "not direct sale", which is the harmless default, so that field and its comment stay as they are.

Nothing else in this class has to change. `total`, the status history and the text fields are untouched. Callers that compare the getter with 0 keep compiling and now get the right answer for absent values without edits. Where the list screen wants a distinct presentation for "unknown", it can use the new query later. That is a caller decision and stays out of this change.

A test should bind a page from JSON in four shapes: one entry without the key, one with an explicit null, and one each with 0 and 1. The first two must give -1 from the getter and false from the query. The 0 and 1 entries must give their own numbers and true. A further case should build a `DataBeanA` by hand, call `setReplace_send_status(0)`, and confirm the getter returns 0. That pins down that the setter path still reaches the delivery-agent case exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the user's orders: a code and a DataBean with the page's entries as a list of
  * DataBeanA plus a total. Each DataBeanA is one order summary with shop fields, money and status
- * as text, a time, two int flags and a status history of AllStatusBean steps. total is held beside
+ * as text, a time, two flags (the delivery flag stays empty when the response leaves it out) and a
+ * status history of AllStatusBean steps. total is held beside
  * the list and is separate from the list's size.
  */
 package com.zaltatix.haodian.data;
@@ -58,6 +59,12 @@
          * keeps money as double.
          */
         public static class DataBeanA {
+
+            /**
+             * What getReplace_send_status() returns when the response carried no
+             * replace_send_status. Reserved for that case; it is never a status the server sends.
+             */
+            public static final int REPLACE_SEND_STATUS_ABSENT = -1;
 
             private String id;
             private String lat;
@@ -81,9 +88,10 @@
              */
             private String add_time;
             /**
-             * 0 means a delivery agent was asked for.
-             */
-            private int replace_send_status;
+             * 0 means a delivery agent was asked for. Boxed so that a missing or null value stays
+             * null instead of reading as 0.
+             */
+            private Integer replace_send_status;
             /**
              * 1 a direct-sale order.
              */
@@ -186,11 +194,22 @@
             }
 
             /**
-             * An int here, so a missing value reads as 0, which is also the delivery-agent case.
-             * OrderInfoData keeps this flag as a String.
+             * An int here. 0 is the delivery-agent case; a missing value reads as
+             * REPLACE_SEND_STATUS_ABSENT, never as 0. Use hasReplace_send_status() to ask whether
+             * the flag was sent at all. OrderInfoData keeps this flag as a String.
              */
             public int getReplace_send_status() {
+                if (replace_send_status == null) {
+                    return REPLACE_SEND_STATUS_ABSENT;
+                }
                 return replace_send_status;
+            }
+
+            /**
+             * Whether the response carried replace_send_status. False when it was left out or null.
+             */
+            public boolean hasReplace_send_status() {
+                return replace_send_status != null;
             }
 
             public void setReplace_send_status(int replace_send_status) {
